Every tap on a list row's background always plays the click sound, and a screen built on this list has no way to turn that off. Screens that give their own feedback on row taps, or should stay quiet, need to silence that sound. Existing lists keep playing it.

Today `onClick` handles every tap on a row. For a tap on `R.id.bg_view` it always calls `Global.getInstance(v.getContext()).playSound(R.raw.btn_click)` before it reads the row tag and forwards to `dataSource.onRowClick(row)`. Taps on `list_btn_1` and `list_btn_2` play nothing and go straight to `onButtonClick`. So the row sound is hard-wired. A data source whose `onRowClick` plays its own sound, or opens something that has one, gets two sounds on top of each other. A data source that wants a silent list cannot avoid the sound at all.

The fix belongs in the adapter because the adapter is where the sound is played. Adding a hook to the data source interface would touch every implementation, and the adapter cannot change that interface on its own. So I give the adapter a boolean that defaults to true, plus a public setter and getter. A fragment that owns the adapter can then call `setRowClickSoundEnabled(false)` once. The adapter is created with `new ListAdapter(this)` and kept in a protected `adapter` field, so subclasses can reach the setter through that field. The constructor stays as it is. Because the default is true, every list that exists now behaves as before.

Only the row tap is affected. The button paths still forward to `onButtonClick` with the button id and still play nothing. The row tag read and the `onRowClick` call still happen whether or not the sound plays. The flag is read at tap time, not at bind time, so it takes effect immediately for rows already on screen without `notifyDataSetChanged`. Two comments describe the sound as unconditional: the class header and the one at the top of `onClick`. Both need updating.

Example: with the default, tapping the background of row 2 plays `btn_click` and then calls `onRowClick(2)`, exactly as today. After `setRowClickSoundEnabled(false)`, the same tap plays nothing and still calls `onRowClick(2)`. A test should check that the sound is played only while the flag is set, and that `onRowClick` receives the same row either way.

@@ -2,8 +2,8 @@
  * Adapter that turns a ListDataSource into RecyclerView rows, with an optional header at adapter
  * position 0. When the header exists, positions are shifted by one so the data source sees row
  * indexes starting at 0. Each row's background and two buttons carry their row index as a tag. The
- * adapter itself handles their clicks: background taps go to onRowClick with a click sound, and
- * button taps go to onButtonClick with the button id.
+ * adapter itself handles their clicks: background taps go to onRowClick with a click sound (which
+ * can be turned off), and button taps go to onButtonClick with the button id.
  */
 package com.tortaria.game.views.recycler_list;
 
@@ -25,9 +25,23 @@
     private static final int VIEW_TYPE_HEADER = 1;
 
     private ListDataSource dataSource;
+    // Whether a background tap plays the click sound. On by default.
+    private boolean rowClickSoundEnabled = true;
 
     ListAdapter(ListDataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Turns the click sound for row background taps on or off. Button taps never play a sound
+     * from here, so this only affects taps that go to onRowClick.
+     */
+    public void setRowClickSoundEnabled(boolean enabled) {
+        rowClickSoundEnabled = enabled;
+    }
+
+    public boolean isRowClickSoundEnabled() {
+        return rowClickSoundEnabled;
     }
 
     @NonNull
@@ -114,11 +128,13 @@
 
     @Override
     public void onClick(View v) {
-        // Views with other ids are ignored. Only background taps play a sound here; button taps go
-        // straight to onButtonClick.
+        // Views with other ids are ignored. Only background taps play a sound here, and only while
+        // rowClickSoundEnabled is set; button taps go straight to onButtonClick.
         switch (v.getId()) {
             case R.id.bg_view: {
-                Global.getInstance(v.getContext()).playSound(R.raw.btn_click);
+                if (rowClickSoundEnabled) {
+                    Global.getInstance(v.getContext()).playSound(R.raw.btn_click);
+                }
                 int row = (int) v.getTag();
                 dataSource.onRowClick(row);
                 break;
